The start runner only copes with the app moving between its own screens. Two other exits break it. If the app asks for an activity that is not one of its own classes, such as another app's screen, the run dies with a class-loading exception. If the app finishes its current screen without opening another, the runner waits out the full 90 seconds and then reports that the app did not settle. Either way the user learns nothing useful. Both cases should end in a clear report of what the app did and where it stopped.

The runner starts the launcher activity, then advances the main looper in 100 ms steps. After each step it checks whether the app has started another activity. If it has, it saves a picture of the current screen and starts the new one. The loop ends once the screen's texts and the started activities have stayed unchanged for 50 looper ticks and 5 s of real time. There is one exception: while `screen.isFinishing()` is true the loop never ends, and only the 90-second deadline stops it, with "the app did not settle".

That exception is the first gap. It exists so a screen that calls finish() right after startActivity is not reported as the final screen. It does this by waiting without limit, so it also catches a screen that finishes and starts nothing. Take a splash screen that decides to close the app. Today it spins for 90 s and throws an AssertionError that blames the app for not settling, when it actually left on purpose and at once. I want the finishing screen to wait through the same quiet period as any other screen. If the screen is still finishing and nothing new was started by the end of that period, the run should report that the app closed its last screen.

That is safe for the normal case. A start that follows finish() shows up as a non-null `next`, and a non-null `next` resets `quiet` and `changed`. So the 50-tick, 5-second window restarts whenever the app asks for anything. A screen that finishes and posts a delayed start a few looper seconds later is also still caught, because the quiet window counts 5 s of looper time. To make this work, `screen.isFinishing()` comes out of the loop condition and is checked after the loop. The comment above the loop has to say so.

The second gap is the start itself. `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` assumes the component names an Activity subclass on the test classpath. An explicit intent to another app's activity throws ClassNotFoundException. A component naming something that is not an Activity throws ClassCastException. Either exception escapes the test and ends the run with a stack trace. The screen does get saved first, but no summary is printed. I want to resolve the class in a small helper that returns null when the class is missing or not an Activity. When it returns null, the runner prints which component was asked for and stays on the current screen.

Implicit intents, where the component is null, are skipped silently today. I keep that behaviour but print a line for them too, since they are the same kind of event: the app asks for something the runner cannot show. The existing `next != null` reset of the quiet counters stays as it is, so any request still counts as activity.

The two gaps belong together. A common case is a screen that hands off to a browser and finishes. Once the foreign request is skipped, the finishing screen is left with nothing after it, and the new closed-app check ends the run cleanly after the quiet period instead of at the deadline.

The final message keeps its exact wording for the settled case: "=== The app settled on X; its visible texts:" followed by the texts and the screens folder. The closed case prints "closed its last screen, X, and opened no other; its last visible texts:" in the same frame. Anything that reads the settled output keeps working. I build the varying middle part into a string named `outcome`, because `end` is already taken by the deadline. The screen is saved before printing in both cases, as it is now. Drawing a finishing activity's decor view should still work. If it fails, `save` already catches Throwable and prints a note.

Take two examples. First, Splash calls finish() without starting anything. Today the loop keeps running because `isFinishing()` is true, and after 90000 ms it throws "the app did not settle". With the change, `quiet` rises to 50 and 5 s of real time pass. The loop then exits, and the runner saves the Splash picture and prints that the app closed its last screen, Splash. Second, the app starts an explicit intent whose component class is not on the classpath. Today `save` runs and then Class.forName throws, ending the run. With the change, the runner prints "The app asked for <class>, which is not one of its screens; staying on <current screen>" and carries on. It then settles on the current screen, or reports it closed if that screen had finished.

The timeout stays for apps that really never settle, such as texts that keep changing. A test of this runner should cover three things. A splash that finishes without a successor must end in the closed report well before the deadline. A request for an unknown component must not abort the run. The ordinary finish-then-start handoff must still move on to the next screen and not be reported as a close.

@@ -28,9 +28,10 @@
 
 /**
  * The start command's host (./run), not a test: it starts the launcher activity, runs the main
- * looper and starts each screen the app asks for until the app settles, then prints the screen it
- * ended on with its visible texts. Each screen shown is saved as a PNG in target/screens/. The API
- * stand-in must already be running (./run starts it).
+ * looper and starts each screen the app asks for until the app settles or closes its last screen,
+ * then prints the screen it ended on with its visible texts. Requests for anything that is not one
+ * of the app's own screens are reported and skipped. Each screen shown is saved as a PNG in
+ * target/screens/. The API stand-in must already be running (./run starts it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +50,24 @@
         long changed = System.currentTimeMillis(), end = changed + 90000;
         int quiet = 0;
         // Settled: no new screen and the same texts for 5 s, both of real time (the network answers
-        // meanwhile) and of the looper's clock (delayed posts run).
-        while (screen.isFinishing() || quiet++ < 50 || System.currentTimeMillis() - changed < 5000) {
+        // meanwhile) and of the looper's clock (delayed posts run). A screen that is still finishing
+        // once settled was the app's last: it closed itself.
+        while (quiet++ < 50 || System.currentTimeMillis() - changed < 5000) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the app did not settle");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                save(screen);
-                screen = TestApp.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                Class<? extends Activity> target = screenClass(next);
+                if (target == null) {
+                    System.out.println("The app asked for " + next.getComponent().getClassName()
+                            + ", which is not one of its screens; staying on " + screen.getClass().getName());
+                } else {
+                    save(screen);
+                    screen = TestApp.start(target, next);
+                }
+            } else if (next != null) {
+                System.out.println("The app asked for " + next + ", which names none of its screens; staying on "
+                        + screen.getClass().getName());
             }
             String now = texts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
             if (next != null || !now.equals(texts)) {
@@ -67,9 +78,22 @@
             Thread.sleep(50);
         }
         save(screen);
-        System.out.println("\n=== The app settled on " + screen.getClass().getName() + "; its visible texts:\n" + texts
+        String outcome = screen.isFinishing()
+                ? "closed its last screen, " + screen.getClass().getName() + ", and opened no other; its last visible texts:\n"
+                : "settled on " + screen.getClass().getName() + "; its visible texts:\n";
+        System.out.println("\n=== The app " + outcome + texts
                 + "=== Screens: " + SCREENS.getAbsolutePath() + "\n");
         TestApp.finishAll();
+    }
+
+    /** The app's own activity that the intent names, or null if the class is missing or no activity. */
+    private static Class<? extends Activity> screenClass(Intent next) {
+        try {
+            Class<?> found = Class.forName(next.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
